The job list tests check what a pull-to-refresh does after a job is removed or edited on the server, but three cases are never exercised: a job newly added on the server, a job whose pickup day changes, and a job that moves from the Public tab to the Assigned tab.

The tests also only look for single rows. A group header that still shows its old count after a refresh, or a failed refresh that quietly reshuffles the list, would go unnoticed.

The suite should cover these refresh cases and check group counts against the rows beneath them.

Every test builds a Host, changes the backend, goes through checkIn to a tab, and then reads the screen with rows. The first test, syncStoresTheJobsAndGroupsThemByPickupDay, fixes the shape of the Public tab. Its exact expected string shows that, by default, only job-1 and job-2 are public. Both fall under today's header, which reads "[today 2]". The driver test shows that the Assigned tab holds only job-3, under "[Alex Lim 1]". These are the only firm facts I have about the fixture, so every new expectation is built from them.

The refresh tests are weak in one specific way. pullToRefreshBringsTheServersChanges removes job-2 and edits job-1. It then waits until Q-1002 is no longer listed and asserts that Q-1001 still is. It never looks at the header. A list that dropped the row but kept "[today 2]" above a single job would pass. For a screen whose whole point is grouping, that is the defect most likely to slip through. Under the present lines, a list reading "[[today 2], Q-1001]" after the pull passes. Under the new lines, the test demands exactly "[[today 1], Q-1001]".

failedRefreshShowsTheErrorAndKeepsTheJobs has the same looseness. Its comment says the jobs shown before the failure must still be listed, but it only checks that Q-1002 is among the rows. I want to take a copy of rows(list) once the Public list is up, before the backend is stopped, and require the same list after the error dialog. The existing contains check stays as well. I also want to confirm that the failure did not wipe job-2 from the job cache, because a refresh that clears the table before the request fails would leave the screen intact for now but lose the job on the next read. The comment above those asserts needs rewording so it describes the stricter check.

The relaunch test has a related gap. Its wait accepts any list that contains Q-1001 and not Q-1002. I can tighten it to the exact string "[[today 1], Q-1001]", so the header count after a relaunch is held to the same standard. The dashboard and fragment are still looked up on every poll. I only need to compute today once before the wait, using Utils.formattedDateStringWithoutTime(new Date()), the same call the first test makes.

Exact strings cover the Public tab well, because the order there is fixed by pickup day. The Assigned tab is different. The driver test deliberately accepts either group order, and within one driver group the order of jobs is not known either. So besides exact strings I want a structural check. It walks the rows produced by rows and treats each entry that starts with "[" as a header. From the header it reads the count, which is the text after the last space up to the closing bracket, and it compares that count with the number of job rows before the next header or the end of the list. A job row that comes before any header fails the check, since both tabs always open with a header.

Parsing the header string is safe because rows itself writes headers as "[" + header text + " " + count + "]". Splitting on the last space works even for names with spaces such as a driver's full name. The count text is the adapter's number, so Integer.parseInt is enough.

For example, "[[Alex Lim 1], Q-1003, [Partner Express 1], Q-1010]" passes the check. "[[today 2], Q-1001]" fails with "rows under today" expected 2 but was 1.

The new cases follow the pattern of the existing refresh test. Each one checks in to Public, waits for the list, stops SignalRManager so that only the pull can bring news, changes the backend, and pulls.

The first new case adds job-11 two days ahead, using the same JSON shape the first test uses for job-9. It expects "[[today 2], Q-1001, Q-1002, [day 1], Q-1011]" and expects job-11 to appear in the cache. That proves a pull inserts new rows and new groups, not only deletions and edits.

The second case rewrites job-2's pickupCalculatedSchedule to two days ahead. It expects "[[today 1], Q-1001, [day 1], Q-1002]": a job moving between groups has to lower one count and create another group.

The third case gives job-1 the Assigned state and job-3's driver object, as the driver test does for job-10 but without the External relationship. It expects Public to read "[[today 1], Q-1002]" and Assigned to show "[Alex Lim 2]" with both Q-1001 and Q-1003. The count check is then applied to the Assigned rows, because their order is not fixed.

That third case needs a second tab on the same dashboard after check-in. Today checkIn does the sign-in, the check-in click and the tab selection in one block. I will move the tab part into its own helper that looks up the DASHBOARD fragment on the current home and runs the same select-until-current, resumed-and-non-empty wait. checkIn then calls it. Its behaviour for the existing tests is unchanged: the same waits run in the same order with the same messages.

Some edge cases need thought. All the day-based expectations compute today and the later day at the time of the test, just as the first test does, so they share its assumption that a run does not straddle midnight. The Assigned tab fragment probably reads the job cache when it is first created. openTab waits until it is resumed and non-empty, and the test then keeps waiting for the "[Alex Lim 2]" header. So a fragment that shows the cache a moment before the pull's write lands still gets time to settle. I will not assert on a state field of the cached job, because the cache record is only known here through id and serviceName.

I am also adding the count check to the driver test after its wait. It costs one line and guards the subcontracted group's header as well. The file's opening comment lists what the tests cover, so it gets the new cases and the tab helper. No name that other code might use changes, and checkIn keeps its signature.

@@ -2,9 +2,12 @@
  * Each test builds a Host, changes the backend's jobs or user, and goes through checkIn to a tab's
  * JobListFragment. It then reads the screen through rows and the app's job cache through
  * cachedJobs. pull fakes a pull-down gesture with touch events on the window of the shared home
- * activity, so checkIn must have set home first. The tests cover grouping by pickup day and by
- * driver, refresh after server changes, a failed refresh, a relaunch, and a courier checked out in
- * the meantime.
+ * activity, so checkIn must have set home first. openTab switches to another tab of the same
+ * dashboard. The tests cover grouping by pickup day and by driver, refresh after server changes
+ * (a removal, an edit, a new job, a job moved to another pickup day and a job moved from Public to
+ * Assigned), a failed refresh, a relaunch, and a courier checked out in the meantime. Wherever the
+ * exact order is not fixed, assertCountsMatchRows checks that every header's count equals the job
+ * rows listed under it.
  */
 package com.torravan.courier.jobs;
 
@@ -98,6 +101,7 @@
         // Both group orders are accepted, since the test does not fix which group comes first.
         host.waitFor("groups by driver", () -> rows(list).toString().equals("[[Alex Lim 1], Q-1003, [Partner Express 1], Q-1010]")
                 || rows(list).toString().equals("[[Partner Express 1], Q-1010, [Alex Lim 1], Q-1003]"));
+        assertCountsMatchRows(rows(list));
     }
 
     @Test
@@ -119,6 +123,74 @@
         // The refresh indicator must also switch off once the pull has finished.
         host.waitFor("refresh indicator off", () -> !((SwipeRefreshLayout) list.getView().findViewById(R.id.list_refresh)).isRefreshing());
         assertTrue(rows(list).contains("Q-1001"));
+        // The today group's count must follow the removal rather than keep its old figure.
+        String today = Utils.formattedDateStringWithoutTime(new Date());
+        assertEquals("[[" + today + " 1], Q-1001]", rows(list).toString());
+        assertCountsMatchRows(rows(list));
+    }
+
+    @Test
+    public void pullBringsAJobAddedOnTheServerIntoItsOwnDayGroup() throws Exception {
+        host = new Host();
+        JobListFragment list = checkIn("Public");
+        host.waitFor("Public list", () -> rows(list).contains("Q-1002"));
+        // No realtime link: only the pull tells the app of the new job.
+        SignalRManager.getInstance().stop();
+        Instant later = Instant.now().plus(2, ChronoUnit.DAYS);
+        host.backend.putJob(new JSONObject().put("id", "job-11").put("quickReference", "Q-1011").put("state", "Queue")
+                .put("pickupCalculatedSchedule", new JSONObject().put("from", later.toString()).put("to", later.plus(2, ChronoUnit.HOURS).toString())));
+
+        pull(list);
+        host.waitFor("job-11 in RUCourier.sqlite", () -> cachedJobIds().contains("job-11"));
+        String today = Utils.formattedDateStringWithoutTime(new Date());
+        String day = Utils.formattedDateStringWithoutTime(Date.from(later));
+        // Today's group is untouched and the new job opens a group of its own after it.
+        host.waitFor("job-11 listed", () -> rows(list).toString().equals("[[" + today + " 2], Q-1001, Q-1002, [" + day + " 1], Q-1011]"));
+        assertCountsMatchRows(rows(list));
+    }
+
+    @Test
+    public void pullMovesAJobWhosePickupDayChangedIntoTheNewDayGroup() throws Exception {
+        host = new Host();
+        JobListFragment list = checkIn("Public");
+        host.waitFor("Public list", () -> rows(list).contains("Q-1002"));
+        SignalRManager.getInstance().stop();
+        // job-2's pickup is moved two days ahead, so it must leave today's group.
+        Instant later = Instant.now().plus(2, ChronoUnit.DAYS);
+        host.backend.putJob(host.backend.job("job-2").put("pickupCalculatedSchedule",
+                new JSONObject().put("from", later.toString()).put("to", later.plus(2, ChronoUnit.HOURS).toString())));
+
+        pull(list);
+        String today = Utils.formattedDateStringWithoutTime(new Date());
+        String day = Utils.formattedDateStringWithoutTime(Date.from(later));
+        // Today's count drops to 1 and the later day holds only the moved job.
+        host.waitFor("job-2 regrouped", () -> rows(list).toString().equals("[[" + today + " 1], Q-1001, [" + day + " 1], Q-1002]"));
+        assertCountsMatchRows(rows(list));
+        assertTrue(cachedJobIds().contains("job-2"));
+    }
+
+    @Test
+    public void aJobAssignedOnTheServerMovesFromPublicToAssignedAfterAPull() throws Exception {
+        host = new Host();
+        JobListFragment list = checkIn("Public");
+        host.waitFor("Public list", () -> rows(list).contains("Q-1001"));
+        SignalRManager.getInstance().stop();
+        // job-1 is given job-3's driver, so on the Assigned tab both jobs share one driver group.
+        JSONObject alex = host.backend.job("job-3").getJSONObject("driver");
+        host.backend.putJob(host.backend.job("job-1").put("state", "Assigned").put("driver", alex));
+
+        pull(list);
+        String today = Utils.formattedDateStringWithoutTime(new Date());
+        host.waitFor("job-1 gone from Public", () -> rows(list).toString().equals("[[" + today + " 1], Q-1002]"));
+
+        JobListFragment assigned = openTab("Assigned");
+        host.waitFor("job-1 under its driver", () -> rows(assigned).contains("[Alex Lim 2]"));
+        // The order of the jobs inside the group is not fixed, so both are looked up and the
+        // header's count is matched against the rows under it.
+        List<String> shown = rows(assigned);
+        assertTrue(shown.contains("Q-1001"));
+        assertTrue(shown.contains("Q-1003"));
+        assertCountsMatchRows(shown);
     }
 
     @Test
@@ -126,6 +198,8 @@
         host = new Host();
         JobListFragment list = checkIn("Public");
         host.waitFor("Public list", () -> rows(list).contains("Q-1002"));
+        // The list as it stood before the failed pull, to compare with afterwards.
+        List<String> before = rows(list);
         // With the backend stopped, the pull's request fails.
         host.backend.stop();
 
@@ -134,9 +208,11 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(alert).getTitle().toString());
-        // The jobs shown before the failure must still be listed after the error, and the
-        // indicator must be off.
+        // The list shown before the failure must still be listed unchanged after the error, the
+        // cache must still hold its jobs, and the indicator must be off.
         assertTrue(rows(list).contains("Q-1002"));
+        assertEquals(before, rows(list));
+        assertTrue(cachedJobIds().contains("job-2"));
         assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.list_refresh)).isRefreshing());
     }
 
@@ -158,11 +234,12 @@
         assertTrue(again != home);
         home = again;
         // The dashboard and tab are looked up again on each check, because the new activity builds
-        // them after launch.
+        // them after launch. The today group must end up counting only the one job left.
+        String today = Utils.formattedDateStringWithoutTime(new Date());
         host.waitFor("Public list", () -> {
             DashboardFragment d = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DASHBOARD");
             JobListFragment f = d == null ? null : (JobListFragment) d.getChildFragmentManager().findFragmentByTag("Public");
-            return f != null && f.isResumed() && rows(f).contains("Q-1001") && !rows(f).contains("Q-1002");
+            return f != null && f.isResumed() && rows(f).toString().equals("[[" + today + " 1], Q-1001]");
         });
         host.waitFor("job-2 gone from RUCourier.sqlite", () -> !cachedJobIds().contains("job-2"));
     }
@@ -196,6 +273,11 @@
         host.waitFor("check-in screen", () -> home.findViewById(R.id.refresh) != null);
         home.findViewById(R.id.refresh).performClick();
         host.waitFor("dashboard", () -> home.getSupportFragmentManager().findFragmentByTag("DASHBOARD") != null);
+        return openTab(tab);
+    }
+
+    /** Opens the tab with that title on the current home's dashboard and returns its list. */
+    private JobListFragment openTab(String tab) throws Exception {
         DashboardFragment dashboard = (DashboardFragment) home.getSupportFragmentManager().findFragmentByTag("DASHBOARD");
         TabHost tabHost = (TabHost) dashboard.getView().findViewById(android.R.id.tabhost);
         // The tab is selected again on each check until its tag is current. It counts as open once
@@ -228,6 +310,28 @@
             out.add("[" + header.getText() + " " + count.getText() + "]");
         }
         return out;
+    }
+
+    /**
+     * Checks rows as read by rows: each "[group count]" header must be followed by exactly count
+     * job rows before the next header or the end, and no job row may come before the first header.
+     */
+    private static void assertCountsMatchRows(List<String> rows) {
+        String group = null;
+        int expected = 0, seen = 0;
+        for (String row : rows) {
+            if (row.startsWith("[")) {
+                if (group != null) assertEquals("rows under " + group, expected, seen);
+                int space = row.lastIndexOf(' ');
+                group = row.substring(1, space);
+                expected = Integer.parseInt(row.substring(space + 1, row.length() - 1));
+                seen = 0;
+            } else {
+                assertTrue("job row " + row + " before any header", group != null);
+                seen++;
+            }
+        }
+        if (group != null) assertEquals("rows under " + group, expected, seen);
     }
 
     /** A person scrolls the list to its top and pulls it down. */
